ApiService declares how to create many things but often not how to change or take them back. Favourites can be added here, but removing one depends on a separate call in SellRepository. Users cannot edit or delete their own account. Sellers cannot add images to an existing product or choose another image as the primary, cannot remove a company category's picture, and cannot edit or remove a reseller. Screens that need these actions must write their own calls. ApiService should declare the missing counterparts in the same form-post and multipart shapes the file already uses.

ApiService is the one place where the app's backend endpoints are described for Retrofit. Screens obtain it from ApiClient and enqueue what it returns. For most kinds of record the file has only the creating half. favoriteProduct posts to favourites/add, and its own Javadoc says removal goes through SellRepository's separate favourites/remove call. addReseller has no edit or delete beside it. deleteProductImage and deleteProductPrimaryImage can take images away from a product. The only way to give one back is updateProduct, which resends the whole product. saveCompanyCategory can set a picture but nothing can clear it. The account section can register, log in, change a password and log out, but cannot change the user's details or remove the account.

This is a gap in the file's own job, not a style problem. Endpoint paths and reply models are supposed to live in ApiService. Any screen that needs one of these actions must build its own call, and the favourites case shows that this has already happened once. That splits the endpoint description across classes.

I want each missing counterpart declared right next to the call it reverses or edits, in the same section. Each should follow that neighbour's shape. The form posts take @HeaderMap and @FieldMap and return the CommanModel envelope. The product images addition is multipart like addProduct and updateProduct and returns CommonModelForsell. Keeping the shapes identical means a caller can build its header and field maps exactly as it does for the sibling call. Because the file's header says every reply is the {code, message, data} envelope with HTTP 200, the new calls are branched on the body's code like all the others.

I reuse existing models instead of inventing new ones. None of the new actions needs to return a list or a record. They either succeed or fail, so CommanModel is the right reply type. That matches what deleteCategory, removeProduct and addReseller return today. For addProductImages I use CommonModelForsell because it mirrors addProduct and updateProduct. A screen that already handles those replies can handle this one the same way.

For favourites, the path favourites/remove is already named in the Javadoc of favoriteProduct. I declare removeFavouriteProduct on exactly that path, so it sends the same request SellRepository sends today. I do not touch SellRepository; it keeps working. The old sentence on favoriteProduct would become misleading, so I rewrite it to point at the new method and mention that SellRepository posts to the same path. The fields are probably the same user_id and product_id pair that favoriteProduct carries. The file never names the keys favoriteProduct carries, so the Javadoc only says the maps match favoriteProduct.

For the account I add updateAccount on user/update and deleteAccount on user/delete. Both sit after changePassword and take the same header and field maps. updateAccount's Javadoc repeats the warning that registerUser already gives: a FieldMap value that is null makes Retrofit reject the call before it is sent. Account edits are exactly where an untouched optional field tends to arrive as null. deleteAccount's Javadoc notes that the caller clears its stored session after a success code, as it does after logout. That describes caller behaviour, not anything the interface enforces, and I phrase it that way.

For product images I add two calls. addProductImages is multipart on sell/products/add-images and takes a PartMap of text parts plus a List of MultipartBody.Part. As in addProduct, each list element becomes its own part, and the product id is expected among the text parts, as updateProduct already expects. setPrimaryProductImage is a form post on sell/products/set-primary-image, with the product and image ids inside the FieldMap like deleteProductImage. The Javadoc on deleteProductPrimaryImage gains a sentence pointing to setPrimaryProductImage. Someone reading it today would conclude that deleting is the only thing that can happen to a primary image.

For company categories I add deleteCompanyCategoryPicture, a form post beside saveCompanyCategory that keeps the category and drops only its picture. The category is named by keys inside the FieldMap, as for deleteCategory. I leave saveCompanyCategory's signature and Javadoc alone. Its picture part stays optional, and what the server does when no picture is sent is not something this file states.

For resellers I add updateReseller and deleteReseller after addReseller, both form posts on sell/resellers/update and sell/resellers/delete returning CommanModel. getResellers and sendResellerSms stay as they are. The file-level comment gains a sentence saying that created records now have their change and removal calls declared in this interface as well. That is the promise this work makes, and it tells the next reader where to add the next counterpart.

Another option would be nested path constants so SellRepository and ApiService could share one favourites/remove string. That would touch every annotation in the file and still leave the other gaps open. Typed @Field overloads with named keys would also make the form posts clearer. But the file avoids naming form keys outside logout, and guessing them would risk sending names the server does not read. Declaring the calls with the same map shapes as their neighbours avoids both problems.

Nothing existing changes. Every present method keeps its name, path, annotations and reply type. CompanyInfoActivity's getCompanyDetails, ProductListActivity's favoriteProduct and getSubcategoryProducts, ManageProductActivity's getSellCompanyProducts and the other call sites compile and send exactly what they send now. The duplicated paths, such as removeProduct and deleteProduct, stay duplicated, because callers may rely on either name.

Some edge cases are worth noting. A null value in any new FieldMap or PartMap is rejected by Retrofit before sending, just as for the existing posts. For addProductImages, an empty files list sends only the text parts, and Retrofit skips a null list. A caller that wants to force at least one image must check that itself, as it probably already does for addProduct. deleteAccount and removeFavouriteProduct must not be retried blindly after a failure code, because a second attempt acts on a record that may already be gone. That is the caller's concern.

As an example, take a buyer who un-favourites a product. Today ProductListActivity can only call favoriteProduct(header, so), which posts form fields to favourites/add. There is no ApiService method for the reverse, so the screen would have to go through SellRepository. Afterwards, removeFavouriteProduct(header, so) with the same map posts a form-encoded body to favourites/remove and returns a CommanModel whose code the screen checks. Similarly, a seller adding two photos to an existing product today has to call updateProduct with every text part. Afterwards, addProductImages with a parts map holding only the product id and a two-element files list sends one multipart request with one text part and two file parts to sell/products/add-images.

A test against a mock web server should pin each new method's HTTP method and path. It should check that the form methods send application/x-www-form-urlencoded with the given fields and headers, and that addProductImages sends multipart with one part per list element. It should also check that each reply parses into the declared model. A separate check should confirm that removeFavouriteProduct hits exactly favourites/remove, so it stays interchangeable with SellRepository's call.

@@ -4,7 +4,9 @@
  * enqueue the returned Call themselves. Form posts take the authorization headers as a HeaderMap
  * and the body as a FieldMap. Multipart uploads take text parts as a PartMap of RequestBody and
  * files as MultipartBody.Part. Several methods share one path and differ only in name or in the
- * model the reply is parsed into.
+ * model the reply is parsed into. Things a user or seller can create here (favourites, the
+ * account, product images, company category pictures, resellers) also have their change and
+ * removal calls declared here, so no screen or repository needs a call of its own for them.
  */
 package app.network;
 
@@ -132,6 +134,23 @@
     Call<CommanModel> changePassword(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
 
     /**
+     * Changes the signed-in user's own account details. Sends the same header and form maps as
+     * changePassword, and every field value must be non-null for the same reason as in
+     * registerUser.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Call<CommanModel> updateAccount(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
+
+    /**
+     * Removes the signed-in user's account and returns only the common envelope. The caller clears
+     * its stored session once the code reports success, as it does after logout.
+     */
+    @FormUrlEncoded
+    @POST("user/delete")
+    Call<CommanModel> deleteAccount(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
+
+    /**
      * Sends only user_id as a single form field, with no header map.
      */
     @FormUrlEncoded
@@ -160,11 +179,19 @@
     Call<ProductResponceModel> getProductDetails(@Query("product_id") String productId, @Query("user_id") String userId);
 
     /**
-     * Adds a favourite. Removal goes through SellRepository's own favourites/remove call.
+     * Adds a favourite. removeFavouriteProduct takes it back.
      */
     @FormUrlEncoded
     @POST("favourites/add")
     Call<CommanModel> favoriteProduct(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
+
+    /**
+     * Removes a favourite on the favourites/remove path, the same one SellRepository posts to.
+     * It takes the same header and form maps as favoriteProduct and returns only the envelope.
+     */
+    @FormUrlEncoded
+    @POST("favourites/remove")
+    Call<CommanModel> removeFavouriteProduct(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
 
     /**
      * Lists the favourites of one user, named by the user_id query value.
@@ -313,6 +340,14 @@
             @Part MultipartBody.Part picture);
 
     /**
+     * Removes the picture of a company category while keeping the category itself. The category
+     * is named by keys inside the FieldMap, as for deleteCategory.
+     */
+    @FormUrlEncoded
+    @POST("sell/company-categories/delete-picture")
+    Call<CommanModel> deleteCompanyCategoryPicture(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
+
+    /**
      * Removes a company category, identified by keys inside the FieldMap.
      */
     @FormUrlEncoded
@@ -370,7 +405,8 @@
 
     /**
      * The primary image has its own delete path, separate from the other images handled by
-     * deleteProductImage.
+     * deleteProductImage. To replace the primary image rather than leave the product without one,
+     * promote another image with setPrimaryProductImage.
      */
     @FormUrlEncoded
     @POST("sell/products/delete-primary-image")
@@ -379,6 +415,24 @@
     @FormUrlEncoded
     @POST("sell/products/delete-image")
     Call<CommanModel> deleteProductImage(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
+
+    /**
+     * Adds images to a product that already exists, without resending its text details through
+     * updateProduct. The product id is expected among the text parts, and each element of files
+     * becomes its own part, as in addProduct.
+     */
+    @Multipart
+    @POST("sell/products/add-images")
+    Call<CommonModelForsell> addProductImages(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> files);
+
+    /**
+     * Makes one of a product's other images its primary image. Product and image ids travel in
+     * the FieldMap, as for deleteProductImage.
+     */
+    @FormUrlEncoded
+    @POST("sell/products/set-primary-image")
+    Call<CommanModel> setPrimaryProductImage(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
 
     /**
      * The sell/options GETs fill the dropdowns of the seller profile forms. None of them sends
@@ -448,6 +502,21 @@
     Call<CommanModel> addReseller(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
 
     /**
+     * Changes the details of a reseller added with addReseller. The reseller is named by keys
+     * inside the FieldMap next to the changed values, and only the common envelope comes back.
+     */
+    @FormUrlEncoded
+    @POST("sell/resellers/update")
+    Call<CommanModel> updateReseller(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
+
+    /**
+     * Removes a reseller from the seller's company, identified by keys inside the FieldMap.
+     */
+    @FormUrlEncoded
+    @POST("sell/resellers/delete")
+    Call<CommanModel> deleteReseller(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> fields);
+
+    /**
      * Lists resellers. Paging and filters travel as form fields.
      */
     @FormUrlEncoded
